On the offers screen, the selected card loses its selection every time the card stream emits, even when the new list equals the old one and no row is redrawn. The selection is also forgotten when the screen's view is destroyed and built again for the same fragment.

Please keep the chosen card selected across both, following it if it moves to another position in the list. If the card is no longer in the list, nothing should be selected. Users should not lose their place because of a refresh they did not ask for.

The observer on viewModel.getErrorEvents() receives a ContentCardsDataModel and takes its cards. It then sets contentAdapter.selectedPosition to -1 unconditionally, before it compares the lists. Only after that does it check whether contentAdapter.cards differs from the new list, and if so it swaps the list and calls notifyDataSetChanged(). Any emission therefore discards the selection, whatever it carries.

The equal-list case is the most awkward one. Suppose the adapter holds cards A, B and C, selectedPosition is 1, and the stream emits A, B, C again. Today selectedPosition becomes -1, but the list comparison finds no difference, so nothing is redrawn. If the rows draw a selected state, as they probably do, B still looks selected while the adapter says that nothing is. With the new code an equal list leaves the adapter alone, so selectedPosition stays 1.

The changed-list case needs more than leaving the index alone, because selectedPosition is an index into a particular list. If N, A, B, C arrives while B is selected at 1, today's result is -1. Keeping 1 would be worse, since it would silently move the selection to A. What I want to preserve is the card, so I read the selected card before the swap and look for it afterwards. Here that gives position 2. If the new list is A, C, the lookup finds nothing and returns -1, which is the same "nothing selected" value that the observer uses today.

A plain indexOf would be nearly enough, but it picks the first match when two cards are equal. With A, B, A and the last card selected, a refresh to A, B, A, C would move the selection from 2 to 0. I therefore remember the old position together with the card, in a small private class called CardSelection. positionOf first checks whether the same position still holds an equal card, and only falls back to indexOf when it does not. In this example the selection stays at 2.

The second half of the problem is the view's lifecycle. onDestroyView only clears binding at present, and the selection lives solely in contentAdapter, which is a lateinit var and so gets replaced when the fragment builds a new view. I take the selection from the adapter in onDestroyView and keep it in the fragment field selectionToRestore. The activity adds an OffersFragment and later finds it again by class, so the same instance probably does outlive its view in ordinary use.

The restore cannot happen when the new view is created, because the new adapter starts without cards and there is no position to point at yet. It belongs in the card observer, at the first list that differs from what the adapter holds. If the first emission after a rebuild is an empty list, it equals the empty starting list, nothing is consumed, and the remembered selection keeps waiting. When A, B, C follows and B had been selected at 1, selectedPosition becomes 1 again.

The same waiting logic matters if the view is destroyed before any cards arrive. The adapter then has no selected card, and overwriting selectionToRestore with null would lose the older selection. In onDestroyView I therefore use the current selection if there is one and otherwise carry over the one already waiting. This cannot revive a stale choice, because the field is set to null as soon as a differing list is applied. From then on the adapter is the only source of truth, and a user who has cleared the selection does not get it back.

I considered observing taps in onCardClick and recording the card there. That would make the fragment keep a second copy of something the adapter already knows, and I would have to check whether every tap really selects a card. Reading selectedPosition and cards at the moment they are needed avoids both questions. Both properties are already used by this observer, so the adapter itself does not have to change. The read goes through getOrNull, so -1, or any index outside the list, simply means that there is no selection.

The order inside the observer deserves care. The selection must be read before contentAdapter.cards is assigned, since afterwards the old index refers to the wrong list. The new selectedPosition is assigned after the swap and before notifyDataSetChanged(), so the full redraw sees the new list and the matching position together. The redraw condition itself is unchanged: a differing list is still redrawn in full, and an equal one is not redrawn at all.

All of this relies on equality between cards, just as the existing list comparison does. ContentCardDataModel is probably a data class, but that should be checked. If it compared by identity, freshly loaded cards would never match, and the selection would be cleared much as it is today. A card whose content changes also counts as a different card under this rule. I accept that, because I know of no identifier here that I could safely match on instead.

I am leaving the selection out of the saved instance state. Storing the card would require it to be parcelable or serializable, which I have not verified, and storing only an index would bring back the wrong-card problem if the list had changed in the meantime. A recreated fragment instance therefore starts without a selection, as it does now. The public surface stays as it is too: OffersFragment() is still constructed the same way, DUMMY_INDEX remains, and the new members are all private.

Tests should pin down the visible outcome through selectedPosition. An equal emission should keep 1, a card inserted in front should move the selection to 2, and removing the selected card should give -1. Equal duplicates should keep position 2. For the lifecycle, a test should destroy and rebuild the view, emit an empty list and then A, B, C, and expect the earlier selection back. One more case should destroy the rebuilt view before any cards arrive and check that the selection still returns in the third view.

@@ -3,6 +3,8 @@
  * list. onCreateView binds the layout; onViewCreated styles it from Remote Config and injected
  * flags, refreshes the view model, then subscribes to its asset, loading, navigation and card
  * streams. Card and button clicks go to the view model first and then to the optional listener.
+ * The selected card stays selected when the card stream emits again or the view is rebuilt, as long
+ * as that card is still in the list.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.account
@@ -50,6 +52,11 @@
     private val hiddenBookRoomFlag: Boolean by inject(named("hiddenBookRoom"))
     private val hiddenFindReservationFlag: Boolean by inject(named("hiddenFindReservation"))
     private lateinit var contentAdapter: ContentCardAdapter
+    /**
+     * Selection taken from the adapter in onDestroyView. The next view gets a new, empty adapter,
+     * so this is applied when the first cards arrive there and is cleared afterwards.
+     */
+    private var selectionToRestore: CardSelection? = null
 
     init {
         Firebase.remoteConfig.getString("topBarBackground")
@@ -68,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this view never received any cards, the adapter has no selection of its own, and the
+        // one still waiting from an earlier view is carried over.
+        selectionToRestore = currentSelection() ?: selectionToRestore
         binding = null
     }
 
@@ -191,11 +201,16 @@
 
         observe(viewModel.getErrorEvents()) { siteOffers: ContentCardsDataModel ->
             val offers = siteOffers.cards
-            // The selection is cleared on every emission, while the list is swapped and fully
-            // redrawn only when it differs by equality, so an equal list keeps its rows bound.
-            contentAdapter.selectedPosition = -1
+            // An equal list changes nothing, so its rows stay bound and the selection stays as it
+            // is. A list that differs by equality is swapped in and fully redrawn, with the
+            // selection moved to wherever the selected card now stands.
             if (contentAdapter.cards != offers) {
+                // Read before the swap, because selectedPosition is an index into the old list.
+                val selection = currentSelection() ?: selectionToRestore
+                selectionToRestore = null
+
                 contentAdapter.cards = offers
+                contentAdapter.selectedPosition = positionOf(selection)
                 contentAdapter.notifyDataSetChanged()
             }
         }
@@ -216,6 +231,34 @@
         )
     }
 
+    /**
+     * Returns the card the adapter has selected together with its position, or null when
+     * selectedPosition does not point at a card.
+     */
+    private fun currentSelection(): CardSelection? {
+        val position = contentAdapter.selectedPosition
+        val card = contentAdapter.cards.getOrNull(position) ?: return null
+        return CardSelection(card, position)
+    }
+
+    /**
+     * Finds where the selected card stands in the adapter's current list. The old position wins if
+     * it still holds an equal card, so that equal duplicates do not pull the selection to the first
+     * of them.
+     */
+    private fun positionOf(selection: CardSelection?): Int {
+        if (selection == null) {
+            return NO_SELECTION
+        }
+
+        val cards = contentAdapter.cards
+        if (cards.getOrNull(selection.position) == selection.card) {
+            return selection.position
+        }
+        // indexOf returns -1 for a card that is gone, which is the same value as NO_SELECTION.
+        return cards.indexOf(selection.card)
+    }
+
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         // Only when the fragment becomes visible does it report to the view model through
@@ -246,7 +289,15 @@
         Unit
     }
 
+    /**
+     * A selected card and the position it had in the list it was selected from.
+     */
+    private class CardSelection(val card: ContentCardDataModel, val position: Int)
+
     companion object {
         const val DUMMY_INDEX = 0
+
+        /** Value of the adapter's selectedPosition when no card is selected. */
+        private const val NO_SELECTION = -1
     }
 }
